The main screen's page order is written down twice: once as positions in the pager adapter's createFragment switch and once as the order of the tab button ids. Nothing ties the two together. Adding, removing or reordering a top-level page means editing both in step, and the mine-page refresh only works while that page happens to be last. A slip shows up as a tab that highlights or jumps to the wrong page, not as an error. The order should be stated once, with each page's tab and fragment kept together, and the mine-page refresh should follow the mine page wherever it sits.

Right now the pager's adapter decides what each position shows through a switch in createFragment: 0 gives CategoryHomeFragment, 1 gives CategoryIndexFragment, 2 gives HaoDanKuHomeFragment, and everything else falls to the default branch and gives UserMineFragment. Separately, TAB_IDS lists the four tab button ids, and index i in that array is taken to mean pager position i. onClick turns a tab id into a position by scanning TAB_IDS. selectTab marks the tab at the selected index. The page listener refreshes the mine page only when position == TAB_IDS.length - 1. The items passed to setItems are the integers 0 to 3, and nothing ever reads them.

The header comment says it outright: page order is fixed twice and the two must agree. That agreement is enforced by comments only. Suppose someone adds a fifth page between HaoDanKu and mine by adding a case 3 to the switch and a fifth item, but forgets TAB_IDS. The default branch still makes UserMineFragment, now at position 4. TAB_IDS.length - 1 is still 3, so selecting the new page at position 3 passes the position test, and selecting the real mine page at 4 never refreshes it. selectTab(4) finds no matching index and clears every tab. The default branch makes this worse, because any unexpected position silently turns into another mine page.

What I want is one ordered description of the pages, where each entry carries both its tab id and the way to build its fragment. A private enum, MainPage, fits. Its declaration order is the pager order, each constant takes its tab id in the constructor, and each constant overrides an abstract createFragment with its own fragment. I cache the constants in a static PAGES array from MainPage.values(). The pager, the click handler, the tab highlighting and the listener registration then all read that one array, so a page's tab and its position cannot drift apart.

I considered keeping TAB_IDS and adding a parallel array of fragment classes, or checking the two lengths at startup. Parallel arrays still leave two orders to keep in step, and a length check would not catch two swapped entries. Reflection on fragment classes would also lose the putArgument("showBackAction", "0") calls that the home and category pages need. Constant-specific methods on an enum keep those arguments exactly as written, including the comment about why the top-level pages get "0". Anonymous overrides also match the anonymous adapter and listener style already in this class.

The adapter becomes an EasyViewPagerFragmentAdapter<MainPage>. Its createFragment becomes a lookup of PAGES[position].createFragment(), and its items become Arrays.asList(PAGES), one item per page in the same order. This drops the default branch, which was the place where an out-of-range position quietly produced a mine page. createFragment still goes by position, which I assume the library adapter passes within its item count, as it does today. Arrays stays imported because it is still used.

The mine-page refresh test changes from a position comparison against TAB_IDS.length - 1 to PAGES[position] != MainPage.MINE, in which case the listener returns right after selectTab. When the selected page is the mine page, the loop over the fragment manager's fragments runs as before: it refreshes any resumed UserMineFragment through updateUserViews. The explanatory comment about resuming while hidden stays. The comment about "the last tab (position 3)" is no longer true in spirit, so it goes. The early return also skips walking the fragment list on every other page change, which used to happen with a test that could never pass.

Walking through the examples: selecting position 3 today gives TAB_IDS.length - 1 = 3, so the refresh runs, and selectTab(3) marks main_tab_mine. Afterwards PAGES[3] is MINE, so the refresh runs, and selectTab(3) marks PAGES[3].tabId, which is still main_tab_mine. Selecting position 1 today marks main_tab_category and then loops over the fragments without ever refreshing. Afterwards it marks the same tab and returns before the loop. Tapping main_tab_haodanku today matches TAB_IDS[2] and calls setCurrentItem(2, false). Afterwards it matches PAGES[2].tabId and calls the same thing.

onClick and selectTab keep their index loops so that positions stay plain ints, but they compare against PAGES[i].tabId instead of TAB_IDS[i]. The click listener registration loops over PAGES and registers each page's tabId. The initial selectTab(0) is untouched, along with its comment that the listener fires only on a change. TAB_IDS is private and no longer referenced, so it goes away with the enum taking its place. Nothing outside this class can be relying on it.

Nothing a caller sees changes. The activity is still built with a plain Intent from the splash screen and through Robolectric's buildActivity in a test. It shows the same four pages in the same order, with the same tabs and the same fragment arguments. The class javadoc's list of the four pages stays accurate. The file header comment does have to change, because it now describes a double definition that no longer exists. It should say that the order is fixed once, by MainPage's declaration order.

I also need to check edge cases. putArgument must return something assignable to Fragment. It already is, because the old switch returned its result from a method typed Fragment. R.id values are passed as constructor arguments, so they do not need to be compile-time constants. onPageSelected can only receive positions below the adapter count, which is PAGES.length, so indexing PAGES there is safe.

A test should pin the mapping down. After setup, the home tab should be selected and the others not. Clicking each tab should move the pager to that tab's index and mark only that tab. Selecting the mine tab should leave the UserMineFragment refreshed. Selecting any other tab should not trigger that refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds the four-page main pager and keeps its tab buttons in step with it. Tapping a tab moves
- * the pager, and every page change marks the matching tab as selected. Page order is fixed twice,
- * by position in createFragment and by index in TAB_IDS, and the two must agree.
+ * the pager, and every page change marks the matching tab as selected. Page order is fixed once,
+ * by the declaration order of MainPage, which pairs each page's tab with the fragment it shows.
  */
 package cn.drabevex.android;
 
@@ -29,55 +29,81 @@
 public class MainActivity extends EasyMainActivity implements View.OnClickListener {
 
     /**
-     * Index i is pager position i, which onClick and selectTab both rely on, so the last entry
-     * must belong to the mine page.
+     * The top-level pages in pager order. Each page pairs its tab button with the fragment it
+     * shows, so a page's tab and its position can never drift apart.
      */
-    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_category, R.id.main_tab_haodanku, R.id.main_tab_mine};
+    private enum MainPage {
+        HOME(R.id.main_tab_home) {
+            @Override
+            Fragment createFragment() {
+                // The home and category pages get showBackAction "0" because they are
+                // top-level pages here.
+                return new CategoryHomeFragment().putArgument("showBackAction", "0");
+            }
+        },
+        CATEGORY(R.id.main_tab_category) {
+            @Override
+            Fragment createFragment() {
+                return new CategoryIndexFragment().putArgument("showBackAction", "0");
+            }
+        },
+        HAODANKU(R.id.main_tab_haodanku) {
+            @Override
+            Fragment createFragment() {
+                return new HaoDanKuHomeFragment();
+            }
+        },
+        MINE(R.id.main_tab_mine) {
+            @Override
+            Fragment createFragment() {
+                return new UserMineFragment();
+            }
+        };
+
+        final int tabId;
+
+        MainPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Index i is pager position i, which onClick and selectTab both rely on. */
+    private static final MainPage[] PAGES = MainPage.values();
 
     private EasyViewPager viewPager;
 
     @Override
     public void initContent() {
         viewPager = ViewBinder.findView(this, R.id.main_viewpager);
-        EasyViewPagerFragmentAdapter<Integer> adapter = new EasyViewPagerFragmentAdapter<Integer>(getSupportFragmentManager()) {
+        EasyViewPagerFragmentAdapter<MainPage> adapter = new EasyViewPagerFragmentAdapter<MainPage>(getSupportFragmentManager()) {
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        // The home and category pages get showBackAction "0" because they are
-                        // top-level pages here.
-                        return new CategoryHomeFragment().putArgument("showBackAction", "0");
-                    case 1:
-                        return new CategoryIndexFragment().putArgument("showBackAction", "0");
-                    case 2:
-                        return new HaoDanKuHomeFragment();
-                    // Items are 0 to 3, so only position 3 reaches this branch.
-                    default:
-                        return new UserMineFragment();
-                }
+                return PAGES[position].createFragment();
             }
         };
         viewPager.setAdapter(adapter);
-        // Four items give four pages; createFragment goes by position and never reads the Integer
-        // values.
-        adapter.setItems(Arrays.asList(0, 1, 2, 3));
+        // One item per page, in the same order that createFragment looks up by position.
+        adapter.setItems(Arrays.asList(PAGES));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (PAGES[position] != MainPage.MINE) {
+                    return;
+                }
                 // The mine page refreshes its user views on resume only while it is the visible
                 // tab; a page made beside the current one was resumed while hidden.
                 for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    // The position test means only selecting the last tab (position 3) refreshes
-                    // the mine page.
-                    if (position == TAB_IDS.length - 1 && page instanceof UserMineFragment && page.isResumed()) {
+                    if (page instanceof UserMineFragment && page.isResumed()) {
                         ((UserMineFragment) page).updateUserViews();
                     }
                 }
             }
         });
-        for (int id : TAB_IDS) {
-            ViewBinder.setOnClickListener(this, id, this);
+        for (MainPage page : PAGES) {
+            ViewBinder.setOnClickListener(this, page.tabId, this);
         }
         // The page listener fires only on a change, so the first page's tab is marked by hand.
         selectTab(0);
@@ -85,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (v.getId() == PAGES[i].tabId) {
                 // Jumps straight to the page without scrolling; tapping the tab that is already
                 // current causes no page change.
                 viewPager.setCurrentItem(i, false);
@@ -95,8 +121,8 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ViewBinder.setSelected(this, TAB_IDS[i], i == position);
+        for (int i = 0; i < PAGES.length; i++) {
+            ViewBinder.setSelected(this, PAGES[i].tabId, i == position);
         }
     }
 }
